The WeChat binding loader parses the server reply inside the task it posts to the main thread. JSON parsing therefore runs on the UI thread, even though the request itself runs in the background. If the reply is missing, or parsing throws, the exception is raised on the main thread and can take the app down instead of reaching the caller's failure callback.

Parsing should happen before anything is posted, so the main thread only delivers the result. An empty or unparseable reply should be reported like a reply that parses to nothing: a failure with code 0 and the existing parse-failure message.

Today doWork hands HttpUtil.doRequest an anonymous ResponseCallback. Both of its branches immediately call TaskRunner.runOnMainThread with a fresh ParamTask. In the success branch, that posted task builds a UserInfoParser, calls parse(response.toString(), "微信绑定"), and checks the result. A null result becomes callback.onFailure(0, "微信绑定解析失败"). Anything else goes to callback.onSuccess. The comment in that block says so plainly: the reply is parsed inside the posted task, just before the caller is notified. The failure branch only forwards its int code and message through another posted task.

The loader is started with TaskRunner.execute(new BindWeChatLoader(callback, code)), so doWork runs off the main thread. HttpUtil.doRequest probably calls back on that same worker thread or on one of its own. In either case, the thread that receives the raw response is not the UI thread. Yet the one piece of real CPU work in this class, turning the reply into a ServerResponse, is deliberately pushed onto the UI thread. That is backwards. It also means any exception from that work surfaces on the main thread, outside any handler, and nothing reaches the caller's callback.

Two such exceptions are easy to name from these lines. If the response object is null, response.toString() throws a NullPointerException inside the posted task. If UserInfoParser.parse throws a runtime exception on a malformed body, that also escapes on the main thread. In both cases the caller, which probably updates UI in its callbacks, never hears that the binding attempt ended.

I want the success branch to parse right where the response arrives and to post only the finished outcome. A small private parseReply(Object) will return null for a null response. It will wrap the parser call in a catch of RuntimeException that also yields null. The null check then covers all three "no usable result" cases the same way. The caller keeps getting exactly one call per request, with the same shape as today: onSuccess with a ServerResponse, or onFailure with an int and a message.

The code also invites a lighter fix: keep parsing on the main thread and just add a try/catch inside the posted task. That would stop the crash, but the UI thread would still do the JSON work, which is the awkward part of the design. The opposite extreme is to move delivery off the main thread as well. That would break callers who touch views in their callbacks, so the main-thread hop has to stay.

With parsing moved out, the two branches become nearly identical "post this to the caller" blocks. I'll pull them into postSuccess(ServerResponse) and postFailure(int, String), each wrapping one runOnMainThread call. In postFailure I name the int parameter failureCode. That keeps a third shadowing of the String field code from creeping in, and makes it obvious which value is forwarded. The failure-branch comment about code meaning the int parameter stays accurate, because that method still receives code and passes it straight on. The code 0 and the text "微信绑定解析失败" become two private constants, so the parse-failure path and any future use cannot drift apart. Their values are unchanged. The header comment describes the old flow, with both branches posting first and then calling back, so it has to be rewritten. It should say that parsing happens on the delivering thread and that a throwing parse counts as a null result.

Some things stay the same. getParams still resolves code to the loader's String field. The request hook, path, method, timeouts and body are untouched. For a valid reply, the caller sees the same ServerResponse on the main thread. The order of events is unchanged except that parsing now finishes before the post instead of after it. The tag string passed to parse is still "微信绑定". One edge case: if the parser could return a partially built object and then throw, that object is discarded, and a failure is reported instead. I'd rather report a failure than hand back something half-parsed. The catch is limited to RuntimeException so that errors are not swallowed.

Here is how the examples play out. Suppose a reply body makes parse return null. Today the main thread runs the parse, sees null and calls onFailure(0, "微信绑定解析失败"). Afterwards the worker thread runs the parse, sees null and posts onFailure(0, "微信绑定解析失败"), so the caller sees identical values. Now suppose the response passed to onSuccess is null. Today the posted task throws a NullPointerException on the main thread, and the callback is never called. Afterwards parseReply returns null without touching the response, and the caller receives onFailure(0, "微信绑定解析失败") on the main thread.

A test should drive the inner callback directly with a TaskRunner that runs posted tasks synchronously. It should check four things. A parsable reply yields exactly one onSuccess. A reply that parses to null, a null response, and a parser that throws each yield exactly one onFailure(0, "微信绑定解析失败"). A network failure with, say, code 500 and message "err" is forwarded unchanged. It should also check that parse is not invoked from within a posted task.

@@ -2,8 +2,9 @@
  * Sends a binding request to AppConfig.wxBindingPath carrying a code given at construction, and
  * parses the reply with UserInfoParser. HttpUtil.doRequest receives a GET method and a hook that
  * supplies timeouts, a JSON content type and a VerifyCodeRequest body. It also receives a callback
- * whose branches post tasks through TaskRunner.runOnMainThread before calling the caller's
- * callback. A reply that parses to null is reported as a failure with code 0.
+ * that parses a successful reply on the thread that delivers it, and only then posts the outcome
+ * through TaskRunner.runOnMainThread to the caller's callback. A reply that is null, parses to
+ * null, or whose parsing throws, is reported as a failure with code 0.
  */
 package com.news.core.api;
 
@@ -30,6 +31,9 @@
      */
     final String code;
 
+    private static final int PARSE_FAILED_CODE = 0;
+    private static final String PARSE_FAILED_MESSAGE = "微信绑定解析失败";
+
     public BindWeChatLoader(HttpUtil.ResponseCallback cb, final String code) {
         this.callback = cb;
         this.code = code;
@@ -40,30 +44,20 @@
         HttpUtil.doRequest(AppConfig.wxBindingPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        // The reply is parsed inside the posted task, just before the caller is
-                        // notified.
-                        ServerResponse result = new UserInfoParser().parse(response.toString(), "微信绑定");
-                        if (result == null) {
-                            callback.onFailure(0, "微信绑定解析失败");
-                            return;
-                        }
-                        callback.onSuccess(result);
-                    }
-                });
+                // The reply is parsed here, before anything is posted; the main thread only
+                // delivers the outcome.
+                final ServerResponse result = parseReply(response);
+                if (result == null) {
+                    postFailure(PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                postSuccess(result);
             }
 
             // Within this method, code is the failure's int code, not the loader's String field.
             @Override
             public void onFailure(final int code, final String errorMsg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        callback.onFailure(code, errorMsg);
-                    }
-                });
+                postFailure(code, errorMsg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -83,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Parses the binding reply on the calling thread. Returns null when the reply is missing,
+     * parsing throws, or the parser yields nothing.
+     */
+    private ServerResponse parseReply(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new UserInfoParser().parse(response.toString(), "微信绑定");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void postSuccess(final ServerResponse result) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postFailure(final int failureCode, final String errorMsg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onFailure(failureCode, errorMsg);
+            }
+        });
+    }
 }
